A background option carries both a gradient color list and separate top and bottom colors, but nothing in the option says which of them actually paints the chat background. Most built-in options pass no list at all, so the list comes out empty. Every screen that draws a background has to repeat the same fallback logic and decide on its own what to do with a one-color list. The option itself should answer "which colors paint me?" It should always give back something usable as a gradient, along with a simple way to tell whether the option supplies its own gradient.

Today `ChatBackgroundOption` stores `gradientColors` as a raw `List` that the full constructor only null-checks. It stores `topColor` and `bottomColor` as separate fields. The only accessor for the list, `getGradientColors`, returns it untouched. The mask constructor swaps in `EmptyList.INSTANCE` whenever bit 8 is set. The built-in options use masks 2040 and 520, and both of those include bit 8. So the default, indigo, forest, ocean and berry options all end up with an empty gradient list and rely entirely on their top and bottom colors.

The gap is that the option never says how these two sources relate. A drawing site that wants a brush has to check whether the list is empty and fall back to top and bottom. It then has to work out what a list with exactly one entry means. A gradient probably needs at least two stops, so a single-entry list handed straight to a brush builder is likely to misbehave. This rule belongs to the option and not to each screen, because it depends only on the option's own fields.

I want to add two small methods next to `getGradientColors`. The first, `hasExplicitGradient`, returns true when the list is non-empty, meaning the option brings its own colors. The second, `getPaintColors`, always returns a list of at least two entries. A list of two or more is returned as it is. A single color is repeated twice, so the background fills flat in that color instead of silently falling back to top and bottom. An empty list yields `topColor` then `bottomColor`.

I considered making the mask constructor build a two-color list from top and bottom when bit 8 is set, in place of `EmptyList.INSTANCE`. That would change the stored `gradientColors`, and with it `equals`, `hashCode` and `toString` for every built-in option. It would also change what `getGradientColors` returns to existing callers. Keeping the stored field as it is and deriving the paint colors on demand leaves all of that alone. I also rejected treating a one-entry list like an empty one. The option's author put a real color there, and ignoring it would be surprising.

One edge case is null colors. The constructors accept null for `topColor` and `bottomColor`, so the fallback must not throw on them. That rules out the standard immutable list factories that reject nulls. `Arrays.asList` accepts nulls, and wrapping it in `Collections.unmodifiableList` keeps callers from mutating the derived list. The raw `List` return type matches `getGradientColors`, so no generics leak in. When the list is returned as given, callers get the same instance the option holds, which is no worse than what `getGradientColors` already exposes.

Here are some examples. For the default option built with mask 2040, `gradientColors` is empty, so `hasExplicitGradient` is false. `getPaintColors` gives `bgDefaultPrimary, bgDefaultSecondary`, while `getGradientColors` still gives the empty list. For the indigo option with mask 520, the result is likewise `indigoFrom1, indigoTo2`. An option built directly with the list `[a, b, c]` reports true and paints with `[a, b, c]` unchanged. An option with `[a]` reports true and paints with `[a, a]`.

Beyond the two methods, I need imports for `java.util.Arrays` and `java.util.Collections`. The class header comment should mention the derived paint colors. The doc comment on `gradientColors` should point readers to the resolver, because it currently describes the empty-list default without saying how that empty list is meant to be read. No field, constructor, `equals`, `hashCode` or `toString` behaviour changes, so every existing construction site keeps compiling and producing the same values. Drawing code can probably move onto `getPaintColors` later, but that belongs to its own file.

A test should pin down four cases. An empty list resolves to top then bottom in that order. A single entry resolves to that entry twice. Two or more entries come back equal to the stored list. A null `topColor` with an empty list yields a two-element list whose first element is null, without throwing. It should also check that the derived list rejects `add`, and that `equals` between two options is unaffected by calling the new methods.

@@ -4,7 +4,8 @@
  * alpha. Every instance is built by the full constructor, either directly or through the mask
  * constructor that swaps in defaults, and all fields stay final and public afterward. equals,
  * hashCode and toString each cover all eleven fields in the same order, so options with matching
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The colors that actually paint the background are derived on
+ * demand: the gradient list when it has entries, otherwise the top and bottom colors.
  */
 package com.lanlaro.app.ui.theme;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +25,8 @@
     public final Color bottomColor;
     /**
      * Raw List; the full constructor rejects null here, and bit 8 of the mask constructor replaces
-     * it with the empty Kotlin list.
+     * it with the empty Kotlin list. getPaintColors resolves an empty or single-entry list into at
+     * least two colors that can paint the background.
      */
     public final List gradientColors;
     public final String name;
@@ -120,6 +124,32 @@
 
     public final List getGradientColors() {
         return this.gradientColors;
+    }
+
+    /**
+     * True when gradientColors holds at least one color of its own, so the background is painted
+     * from that list rather than from topColor and bottomColor.
+     */
+    public final boolean hasExplicitGradient() {
+        return !this.gradientColors.isEmpty();
+    }
+
+    /**
+     * Colors that actually paint this background, always at least two entries long. A list of two
+     * or more gradient colors is returned as given; a single gradient color is repeated so it fills
+     * the background flat; an empty list falls back to topColor then bottomColor, which may be null
+     * just as those fields may.
+     */
+    public final List getPaintColors() {
+        int size = this.gradientColors.size();
+        if (size >= 2) {
+            return this.gradientColors;
+        }
+        if (size == 1) {
+            Object onlyColor = this.gradientColors.get(0);
+            return Collections.unmodifiableList(Arrays.asList(onlyColor, onlyColor));
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.topColor, this.bottomColor));
     }
 
     public final String getName() {
